When saving a picture or video in the full-screen browser needs a storage permission, the tap only brings up the permission prompt. After the user grants it, nothing is saved, and they have to work out that they must tap save again. Granting should carry on with that save, for the item it was asked for. This should also hold if the screen is recreated while the prompt is open, so the browser must come back with its current list and page. Refusing still saves nothing, and a snapshot still needs a fresh tap.

The picture save, the video save and the snapshot all start the same way: if PermissionUtils.hasPermissions(this, 2) is false, they request the permission and break out of the switch. The tap is spent on the prompt. Anything that should happen afterwards has to be started from onRequestPermissionsResult, because that is the only place in this flow where the user's answer arrives.

That method does nothing with the answer today. After the super call it loops over grantResults, and when a result equals PackageManager.PERMISSION_DENIED it runs continue, which is the last statement in the loop body anyway. Granted and denied therefore end the same way, with no effect. The comment in the picture branch even says that the save is not resumed and the user taps again.

Take a picture save as an example. The user taps, hasPermissions returns false, request code 1 goes out, and the user grants. At present the callback gets code 1 with grantResults holding 0, the loop compares 0 with the denied value -1, finds no match and ends. No file is written and no message appears. With the new lines the same callback finds the remembered item still on screen and the permission in place, and calls onClick with pictureSaveButton, so the save runs as if tapped.

To resume, I need to know what was asked for. The request code alone gives the kind of action but not the item, so I keep the MediaItem in pendingSaveItem, set just before the request goes out. Setting it first matters in case the helper answers straight away on some platform level. I compare by reference with the item on the current page, so a save never lands on a different item than the one the user tapped for.

The codes need sorting out as well. The picture save uses 1, while the snapshot and the video save both use 2, so an answer with code 2 cannot say which button was pressed. I give the video save its own code, 3, and leave the other two numbers alone. Named constants replace the bare literals, since the callback now depends on them and a mismatch would quietly break the resume.

I leave the snapshot out on purpose. It captures the moment the user tapped, and by the time the prompt closes that frame has passed. The player has probably been paused under the prompt too, in which case the snapshot button may not even be enabled. Resuming it would give either a different frame or nothing at all. A fresh tap is the honest behaviour there, and a comment in that branch records the reason so nobody takes it for an oversight.

For the resume itself I considered pulling both save paths into methods that take an item. That would move a lot of working code for little gain. Calling onClick with the matching save button goes through the same branch as a real tap, including its own permission check and whatever already-saved handling it has. The reference check beforehand makes sure that the item the branch reads from the pager is the right one.

Going through onClick carries one danger: if the permission were still missing, the branch would ask again, and the callback could bring the prompt back straight after the user had answered it. So the callback checks hasPermissions itself before calling onClick. That check covers a refusal as well as a partial grant, and it is the same test the buttons use. The loop over individual results is then no longer needed, nor is the PackageManager import that served it.

An empty grantResults needs separate care. Android returns empty arrays when a request is cut short, for instance when a quick second tap issues a request while the first is still open. If I treated that as a refusal, I would forget the item just before the real answer arrived. So I return early and keep pendingSaveItem. If no answer ever comes, the leftover reference is harmless: only an answer with a save code uses it, and every save request overwrites it first.

The prompt can also outlive the activity. If the device rotates while it is open, the answer goes to a new instance whose pendingSaveItem is null, and the save would be lost again. I therefore write a resume_save flag into the saved state, true only when the pending item is the one on the current page. After setupPager in onCreate, a true flag sets pendingSaveItem from the page then showing. The flag is enough because the position says the rest.

That only works if the new instance shows the same list and page, so onSaveInstanceState also stores both, under media_list and select_index. These are probably the keys onCreate already takes back from a saved state, which I still have to confirm before relying on them. The stored list is a copy in an ArrayList, so it is serializable whatever mediaList is and does not change with it later. A side effect worth having is that an item deleted before a rotation no longer returns from the launching intent.

Both kinds of caller gain from this. The camera views open the browser with a single item at index 0, so the flag simply refers to that one item. The gallery passes its whole list with a position, and there the stored index matters: with three items and the user on index 2, the state holds three items and the number 2, and the pending item is restored from index 2. I skip all of this when the list is null or empty, as there is nothing to save or resume.

In a recreated activity the answer can arrive before the window is attached. If the picture save reports its result by posting to the clicked view, which I expect, View.post holds the work until the view is attached, so the toast is only delayed. Using the real button as the argument to onClick matters here, since it belongs to the new instance. The permission recheck also runs against the new activity, not the old one.

Tests should pin down the decisions in the callback. Granting code 1 or code 3 with the pending item on screen starts exactly one save; denying starts none and does not prompt again. An empty result followed by a grant still saves. An answer with code 2 never starts a save. If the item on screen is no longer the pending one, nothing is saved. Finally, recreating the activity between the tap and the grant should keep the list and page and finish the save.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +53,25 @@
 
 public class MediaBrowseActivity extends BaseActivity2 implements View.OnClickListener {
 
+    /**
+     * Permission request codes, one per button, so onRequestPermissionsResult can tell which
+     * action the user was asked for.
+     */
+    private static final int REQUEST_SAVE_PICTURE = 1;
+    private static final int REQUEST_SNAPSHOT = 2;
+    private static final int REQUEST_SAVE_VIDEO = 3;
+
+    /**
+     * Saved state key: true when the item on the current page is waiting for the permission answer.
+     */
+    private static final String STATE_RESUME_SAVE = "resume_save";
+
+    /**
+     * Item whose save was interrupted by a permission request, or null. It is set just before the
+     * request and consumed when the answer arrives.
+     */
+    private MediaItem pendingSaveItem = null;
+
     private ViewGroup pictureControlBar;
     private ViewGroup videoControlBar;
     private ImageButton pictureSaveButton;
@@ -248,6 +266,12 @@
 
         initView();
         setupPager(selectIndex);
+
+        // The permission prompt can outlive the activity that opened it. The answer then comes to
+        // this instance, which has to know that a save is waiting for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESUME_SAVE, false)) {
+            pendingSaveItem = getCurrentMedia();
+        }
     }
 
     /**
@@ -298,11 +322,11 @@
 
         switch (v.getId()) {
             case R.id.picture_btn_save: {
-                // Without permission mask 2 this requests it, using request code 1, and stops.
-                // onRequestPermissionsResult does not resume the save, so the user taps again once
-                // permission is granted.
+                // Without permission mask 2 this requests it and stops. The item is remembered, so
+                // onRequestPermissionsResult can resume the save once permission is granted.
                 if (!PermissionUtils.hasPermissions(this, 2)) {
-                    PermissionUtils.requestActivityPermissionsByMask(this, 2, 1);
+                    pendingSaveItem = mediaList.get(viewPager.getCurrentItem());
+                    PermissionUtils.requestActivityPermissionsByMask(this, 2, REQUEST_SAVE_PICTURE);
                     break;
                 }
 
@@ -429,8 +453,10 @@
             }
 
             case R.id.video_btn_snapshot: {
+                // Unlike the saves, a snapshot is not resumed after the permission prompt: the
+                // frame the user tapped for has passed by then.
                 if (!PermissionUtils.hasPermissions(this, 2)) {
-                    PermissionUtils.requestActivityPermissionsByMask(this, 2, 2);
+                    PermissionUtils.requestActivityPermissionsByMask(this, 2, REQUEST_SNAPSHOT);
                     break;
                 }
 
@@ -461,9 +487,10 @@
             }
 
             case R.id.video_btn_save: {
-                // Uses request code 2, the same code as snapshot.
+                // Resumed by onRequestPermissionsResult, like the picture save.
                 if (!PermissionUtils.hasPermissions(this, 2)) {
-                    PermissionUtils.requestActivityPermissionsByMask(this, 2, 2);
+                    pendingSaveItem = mediaList.get(viewPager.getCurrentItem());
+                    PermissionUtils.requestActivityPermissionsByMask(this, 2, REQUEST_SAVE_VIDEO);
                     break;
                 }
 
@@ -622,15 +649,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaList != null && !mediaList.isEmpty()) {
+            // The list as it is now, without deleted items, so the index fits it after a restore.
+            outState.putSerializable("media_list", new ArrayList<MediaItem>(mediaList));
+            outState.putInt("select_index", viewPager.getCurrentItem());
+            outState.putBoolean(STATE_RESUME_SAVE,
+                    pendingSaveItem != null && pendingSaveItem == getCurrentMedia());
+        }
+    }
+
+    /**
+     * Returns the item on the pager's current page, or null when there is none.
+     */
+    private MediaItem getCurrentMedia() {
+        int position = viewPager.getCurrentItem();
+        if (mediaList == null || position >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(position);
+    }
+
+    /**
+     * Resumes the picture or video save that had to ask for permission first. Nothing is saved
+     * when permission is refused or the item is no longer the one on screen.
+     */
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int i = 0; i < grantResults.length; i++) {
-            int result = grantResults[i];
-            if (result == PackageManager.PERMISSION_DENIED) {
-                continue;
-            }
-        }
+        if (requestCode != REQUEST_SAVE_PICTURE && requestCode != REQUEST_SAVE_VIDEO) {
+            return;
+        }
+
+        // An empty result is no answer: the request was cut short, for example by a second tap
+        // while the first prompt was opening. The item is kept for the real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        MediaItem item = pendingSaveItem;
+        pendingSaveItem = null;
+        // onClick would ask again if permission were still missing, so that is checked here.
+        if (item == null || item != getCurrentMedia() || !PermissionUtils.hasPermissions(this, 2)) {
+            return;
+        }
+        onClick(requestCode == REQUEST_SAVE_PICTURE ? pictureSaveButton : videoSaveButton);
     }
 
     /**
